The cached daily-deals result does not follow the selected store. When the store id changes, the last daily deals stay cached, so the home card can keep showing the old store's deals and may never ask for the new store's. And when two daily-deals requests overlap, whichever response arrives last wins, even if it belongs to a store that is no longer selected. A store change should drop the cached deals, and a response that a newer request or store change has overtaken should no longer reach the callback. Otherwise it can overwrite the current store's deals.

Today `setStoreId` only assigns the static `storeId`. It never touches `currentBrowse`, which holds the daily deals of whatever store was loaded last. The home cards adapter calls `setStoreId(storeId)` and then tests `bindDailyDeal(DailyDeals.currentBrowse) == 0` to decide whether to call `loadDailyDeals`. After a store switch, the browse of the old store is still there. It probably binds successfully, so no request for the new store goes out and the card keeps the old store's deals.

The second gap is in `loadDailyDeals`. Each call sends an asynchronous request, and each anonymous `Callback<Browse>` passes its result, or null on failure, to its `DailyDealsCallback` whenever it arrives. The callback the adapter passes stores the result with `DailyDeals.currentBrowse = b`. With two requests in flight, say one for store "101" and then one for store "202", nothing stops the "101" response from arriving second and replacing the "202" deals. A late failure for "101" is just as harmful, because it reports null and wipes the good result.

I handle both with one static counter, `latestDailyDealsRequest`. Each call to `loadDailyDeals` increments it and captures its own value in a final local `request`. `success` and `failure` compare that local with the field and return early when they differ. `setStoreId` also increments the counter when the id really changes, so anything still pending for the previous store is dropped as well. I considered remembering the last requested `ldpId` and comparing ids instead. That fails for the sequence "101", "202", "101", where the first "101" response would count as current. It also cannot express "the store changed but no new request was sent yet", and the counter covers both cases.

A stale response is dropped without calling back, rather than reported as null. For the adapter's callback, a null would clear `currentBrowse` after the newer request had filled it, which is the same overwrite I am trying to prevent. The newer request always makes its own callback, so the card still gets an answer. In `failure`, Crittercism logging and `ApiError.getErrorMessage` still run before the staleness check, so superseded failures are still recorded.

In `setStoreId`, the change test has to be null-safe, because `storeId` starts as null and a caller may pass null. I write it as a ternary, not `java.util.Objects.equals`, which older Android levels may lack. Setting the same id again leaves both `currentBrowse` and the counter alone, so repeated binds for an unchanged store keep their cached deals and in-flight request. Callbacks from Retrofit probably arrive on the main thread, like the adapter's calls, so a plain static int is enough here without extra synchronization.

Here is an example under the present lines. `currentBrowse` holds deals for "101" and `setStoreId("202")` runs. The adapter binds the "101" browse, which is probably non-zero, and never loads "202". Under the new lines, `currentBrowse` becomes null and the counter goes from, say, 1 to 2. The bind then probably yields 0, and `loadDailyDeals("202", …)` captures request 3. If the old response for request 1 lands afterwards, 1 is not 3, so it returns without calling back, and the "202" result from request 3 is delivered.

The comments need to match. The class header says the Browse or null always reaches the callback, so it now also says that overtaken responses reach no callback and that a new store id clears the last result. The `currentBrowse` doc still holds, since `loadDailyDeals` never assigns the field, but it gains the note about `setStoreId` clearing it. The `loadDailyDeals` doc gains the same drop rule. No public name or signature changes, and the getters behave as before.

A test should check four things. Consecutive `setStoreId` calls with an equal id keep `currentBrowse`, while a different id, including null to non-null, clears it. With two loads outstanding, only the second one's callback fires, whichever order the responses come in. A store change between sending and answering one request suppresses its callback, and a failure for a superseded request still logs but does not report null.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state that screens share: profile and store data, product lists,
  * weekly-ad pages, recent searches and products, plus the last daily-deals result. loadDailyDeals
  * asks the EasyOpen API for daily deals asynchronously and hands the Browse to a
- * DailyDealsCallback, or null after logging a failure. Setters store the caller's reference as is,
+ * DailyDealsCallback, or null after logging a failure; a response that a newer request or a store
+ * change has overtaken reaches no callback. Setting a different store id also clears the last
+ * daily-deals result. Setters store the caller's reference as is,
  * so later changes to a passed list show through the getters. Each getter returns null until its
  * setter has run.
  */
@@ -32,9 +34,16 @@
 
     /**
      * loadDailyDeals never assigns this field, so a caller must store the delivered result here
-     * itself if it wants it kept.
+     * itself if it wants it kept. setStoreId clears it when the store changes, so deals of the
+     * previous store are not shown for the new one.
      */
     public static Browse currentBrowse;
+
+    /**
+     * Counts loadDailyDeals calls and store changes. A response is delivered only if no newer
+     * request or store change has happened since its request was sent.
+     */
+    private static int latestDailyDealsRequest;
 
     private static List<MarvinProduct> featuredProducts;
 
@@ -91,18 +100,31 @@
     }
 
     public static void setStoreId( String storeId){
+        boolean changed = storeId == null ? DailyDeals.storeId != null : !storeId.equals(DailyDeals.storeId);
+        if (changed) {
+            // cached deals and pending requests belong to the previous store
+            currentBrowse = null;
+            latestDailyDealsRequest++;
+        }
         DailyDeals.storeId=storeId;
     }
 
     /**
      * Only ldpId varies per request, while the other arguments are fixed. The method returns at
-     * once, and the callback runs later when the response arrives.
+     * once, and the callback runs later when the response arrives. If another loadDailyDeals call
+     * or a store change happens first, the response is dropped and the callback is not run.
      */
     public static void loadDailyDeals(String ldpId, final DailyDealsCallback callback) {
+        final int request = ++latestDailyDealsRequest;
         Access.getInstance().getEasyOpenApi(false).getDailyDeals(ldpId, 962, 0, 1, 0, " ", new Callback<Browse>() {
 
             @Override
             public final void success(Browse browse, Response response) {
+                // A response overtaken by a newer request or a store change must not replace
+                // the current store's deals.
+                if (request != latestDailyDealsRequest) {
+                    return;
+                }
                 // A null callback is allowed and simply drops the result.
                 if (callback != null) {
                     callback.onBrowseLoaded(browse);
@@ -115,6 +137,10 @@
                 // is reported.
                 Crittercism.logHandledException(error);
                 ApiError.getErrorMessage(error);
+                // an overtaken failure must not clear a newer result
+                if (request != latestDailyDealsRequest) {
+                    return;
+                }
                 // a failed request is reported to the callback as a null result
                 if (callback != null) {
                     callback.onBrowseLoaded(null);
